Every builder job in these tests runs as a separate java process, and the helper waits for it with no limit. If a job hangs, for example waiting for input or stuck in a loop, the whole suite hangs with it. Nothing says which job hung or what it had printed, and the orphaned child keeps using the shared working directory. Each job should get a time limit, five minutes by default. Developers should be able to change it through the factory.jobTimeoutSeconds system property, with 0 meaning no limit. A job that runs past the limit should be killed, and the test should fail with the job's command and the output it printed so far. The limit itself needs its own tests.

Right now runWithClassPath builds the java command for MainManager and starts it in dir with stderr merged into stdout. It reads the input stream with readAllBytes and only then calls waitFor. That order protects against one problem: a child blocking on a full pipe. It does nothing for a child that never exits. readAllBytes returns only when the stream reaches end of file, and that happens when the child closes its stdout, normally at exit. A job that stops waiting on something, or loops, leaves the test thread blocked in that read forever.

None of the job tests carry a JUnit timeout. A hang therefore stalls the whole build. Even adding @Test(timeout = ...) to each job test would not help much. JUnit would abandon the test thread, but the child process would keep running and keep writing into the shared dir. The removeDir in the class teardown would then probably race with it. The message would also say only that a timeout occurred, not which job it was or what it had printed.

The fix belongs in the helper that starts the processes, since every job passes through it. I will split runWithClassPath into a thin wrapper and a general runMain(classPath, mainClass, timeoutSeconds, args). runWithClassPath keeps its signature and behaviour for the existing callers and passes MainManager plus a class-wide limit. The limit is JOB_TIMEOUT_SECONDS, read with Long.getLong("factory.jobTimeoutSeconds", 300). Five minutes is generous for these small sample builds, but a slow machine may need more, and someone attaching a debugger to a child needs none. So a value of 0 or less means waiting without a limit.

To wait with a limit, I can no longer read the stream to its end before waiting. One option is a reader thread that drains the pipe while the main thread calls waitFor with a timeout. That brings a second thread to join, and I would have to decide what to do if the join itself hangs or is interrupted. The simpler route is ProcessBuilder.redirectOutput to a temporary file, keeping redirectErrorStream(true) so the merged text stays the same. The child then writes to a file and can never block on a pipe. The test thread is free to call waitFor(timeoutSeconds, TimeUnit.SECONDS). Whatever the child printed before being killed is still on disk to read.

The temporary file is created with File.createTempFile, so it lives in the system temp directory and not in dir. That matters because the tests inspect dir. One of them asserts that no name in dir starts with sampleSolution.ser and ends in temp, and also checks exactly what the solutions subdirectory holds. Jobs also treat dir as their working directory and may scan it. A try/finally deletes the file once its contents have been read.

When waitFor returns false, I call destroyForcibly and then wait for the process to be gone. Only then do I read the file. That ordering makes sure the output is complete, and on platforms that lock open files it lets the delete in the finally block succeed. Then I throw an AssertionError. The message names the main class and arguments, not the whole command, because the class path is long and says nothing useful. It states the limit in seconds and appends the output so far. Throwing AssertionError directly, rather than calling fail, keeps the method's return path obvious to the compiler and needs no new import.

When the child exits in time, the result is what it was: new Result(process.exitValue(), output), with the output decoded as UTF-8 as before. The existing assertions on exit codes, IRU message numbers and the SAX error text therefore see the same strings. exitValue is safe here because the process has already terminated.

For example, take the applicationBuilder job on app1.axml. Today it starts, prints, exits 0, readAllBytes returns the text and waitFor returns 0. After the change it starts, writes to the temp file, waitFor with 300 seconds returns true well before the limit, and the result is exit code 0 with the same text. A job that never ends behaves differently. Today the test thread sits in readAllBytes indefinitely. Afterwards, after 300 seconds, the child is killed and the test fails with a message like "The job com.ibm.jsdt.main.MainManager -task ... did not exit within 300 seconds and was stopped", followed by its output.

buildSolution is synchronized and calls run three times. With the limit, a hung application build now fails the first caller instead of blocking every later caller on the monitor. solutionBuilt stays false after such a failure, so the next caller tries again, as the field's comment already promises.

The limit needs its own tests, and MainManager cannot be made to hang on purpose. So I add a small nested class, Sleeper, whose main prints "Sleeper started", flushes, sleeps the number of seconds in its first argument and exits with the code in its second. It is public and static, like Sample, so the child JVM can load it from the same class path.

The first test runs Sleeper with a 5-second limit, asking it to sleep 120 seconds. It catches the AssertionError and checks that the message contains "did not exit within 5 seconds" and "Sleeper started". That pins both the stop and the keeping of partial output. The test also carries a JUnit timeout of 60 seconds. If the limit were ignored, the test would end long before the 120-second sleep finished rather than hanging. I collect the message in a variable and assert on it after the catch, because calling fail inside the try would be swallowed by the same catch. Five seconds leaves room for JVM start-up before the line is printed.

The second test runs Sleeper with "0" and "3" under the normal limit. It checks that the exit code 3 and the printed line come back unchanged. That pins the ordinary path through the file redirect, which all existing job tests now depend on. If the property is set to 0, this test still passes, since no limit applies.

Comments must stay true. The comment in runWithClassPath about reading the stream before waitFor to avoid a full pipe no longer describes the code, so it is replaced by one about the file. The header comment gains a sentence on the time limit and the property, because someone running the suite will want to know how to lengthen or disable it. The only new import is java.util.concurrent.TimeUnit.

@@ -6,6 +6,10 @@
  * property bundles, package jars and logs. buildSolution builds sampleSolution.ser once, and later
  * tests reuse it, so each test needing it calls buildSolution first. The last tests call
  * BuildController, CustomCommandLine and ProductModel in this JVM instead.
+ *
+ * Each job process runs under a time limit, 300 seconds unless the factory.jobTimeoutSeconds
+ * system property gives another number (0 or less for no limit). A job that outlives it is
+ * stopped, and the test fails with the job's arguments and the output it printed so far.
  */
 package com.ibm.jsdt.factory;
 
@@ -41,6 +45,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -65,6 +70,12 @@
 	 * buildSolution tries again.
 	 */
 	private static boolean solutionBuilt;
+	/**
+	 * Longest time in seconds one job process may run before it is stopped. A slow machine can
+	 * allow more through the factory.jobTimeoutSeconds system property, and 0 or less waits
+	 * without a limit, for instance while a debugger is attached to the child.
+	 */
+	private static final long JOB_TIMEOUT_SECONDS = Long.getLong("factory.jobTimeoutSeconds", 300);
 
 	@BeforeClass
 	public static void setUpWorkingDirectory() throws Exception {
@@ -278,6 +289,42 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void jobThatOutlivesItsTimeLimitIsStoppedWithItsOutput() throws Exception {
+		String message = null;
+		try {
+			runMain(System.getProperty("java.class.path"), Sleeper.class.getName(), 5, "120", "0");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Without the limit the child would sleep 120 seconds, and the test timeout would end the
+		// test first.
+		assertNotNull("the sleeping job was not stopped", message);
+		assertTrue(message, message.contains("did not exit within 5 seconds"));
+		// The line printed before the stop is kept in the failure message.
+		assertTrue(message, message.contains("Sleeper started"));
+	}
+
+	@Test
+	public void jobWithinItsTimeLimitKeepsItsExitCodeAndOutput() throws Exception {
+		Result result = runMain(System.getProperty("java.class.path"), Sleeper.class.getName(), JOB_TIMEOUT_SECONDS, "0", "3");
+		assertEquals(result.output, 3, result.exitCode);
+		assertTrue(result.output, result.output.contains("Sleeper started"));
+	}
+
+	/**
+	 * Plays the part of a job in the time limit tests: prints a line, sleeps the seconds given as
+	 * the first argument and exits with the code given as the second.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Sleeper started");
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]) * 1000);
+			System.exit(Integer.parseInt(args[1]));
+		}
+	}
+
 	/**
 	 * synchronized together with the flag makes the build run at most once per JVM. Both
 	 * applications are built before the solution that spans them.
@@ -299,15 +346,44 @@
 	}
 
 	private static Result runWithClassPath(String classPath, String... args) throws Exception {
+		return runMain(classPath, MainManager.class.getName(), JOB_TIMEOUT_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main method of mainClass as a separate java process in dir. A process still
+	 * running after timeoutSeconds (when that is above 0) is stopped, and an AssertionError
+	 * carries its arguments and the output it printed until then.
+	 */
+	private static Result runMain(String classPath, String mainClass, long timeoutSeconds, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-				"-cp", classPath, MainManager.class.getName()));
+				"-cp", classPath, mainClass));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so a single stream is read. That stream is read to its end
-		// before waitFor, so the child cannot block on a full pipe.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		// stderr is merged into stdout, and both go to a file outside dir. The child cannot block
+		// on a full pipe, and what it printed before a stop can still be read.
+		File log = File.createTempFile("job", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			boolean exited;
+			if (timeoutSeconds > 0) {
+				exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				process.waitFor();
+				exited = true;
+			}
+			if (!exited) {
+				// The process is gone before the file is read, so the output is complete.
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!exited) {
+				throw new AssertionError("The job " + mainClass + " " + String.join(" ", args) + " did not exit within "
+						+ timeoutSeconds + " seconds and was stopped. Output so far:\n" + output);
+			}
+			return new Result(process.exitValue(), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	private static Properties load(String path) throws IOException {
